Every time the map screen opens, it starts on the first item of the navigation drawer, the overview map. This happens whether location was already granted or is granted through the permission prompt. A user who mostly browses one theme, such as the war-time or architecture layer, has to open the drawer and pick it again on every launch. The app should remember which layer was shown last and open that one next time. A first launch should still show the overview map, and the app should fall back to it when nothing usable is remembered.

Today the start view is chosen in two places, and both choose it the same way. In onCreate, when the fine-location check already passes, the code calls showMapLayer with navigationView.getMenu().getItem(0). In onRequestPermissionsResult, when the request code is PERMISSIONS_REQUEST_LOCATION and the first grant result is PERMISSION_GRANTED, it makes the same call. Nothing about the user's earlier choice is consulted, so the app always opens on whatever sits first in the drawer. That is probably nav_start_id, the "Oversiktskart" layer with group "0".

The activity already keeps per-user state in the "MapsApp_Settings" shared preferences. MAP_TYPE and BICYCLESTAND_SHOW are written there, and onCreate writes each key back with its stored value or a default. Remembering the last layer fits that pattern. I add one more key, write its default alongside the other two, and read it when the start view is chosen. The new key is "LAST_LAYER". The existing keys and their values do not change, so saved data from earlier runs keeps working.

The main decision is what to store. The simplest value is the menu item id. However, R.id values are generated at build time and can shift between builds, so a stored integer could point at the wrong layer, or at nothing, after an update. The group string that showMapLayer already passes to MapFragment.newInstance, "0" through "7", is stable and already describes the layer. I store that instead.

Storing the group string means I also need to go the other way, from a group back to a menu item id, when the activity starts. Right now showMapLayer is an eight-branch if/else chain in which each branch hard-codes an id, a group string and a title. I could write a second chain for the reverse mapping, but then the same pairing would live in two places and could drift apart.

Instead I describe the layers once, in two parallel static arrays. LAYER_ITEM_IDS holds nav_start_id and g1_id through g7_id in group order. LAYER_TITLES holds the eight titles in the same order. The index in the arrays is the group number. showMapLayer looks up the index of the clicked id. If it finds one, it builds the fragment with String.valueOf(index), sets the title from LAYER_TITLES, and stores the group. The reverse lookup is a plain index into LAYER_ITEM_IDS.

This is behaviour-preserving for the fragment and the title. Each id still produces the same group and the same title as its old branch: g3_id gives "3" and "Kunstnernes Bergen", g7_id gives "7" and "Jøden Harry Scheers Bergen". An id with no branch still leaves the fragment and title alone. The drawer is still closed on every call, because the findViewById and closeDrawers lines after the chain stay as they are.

Storing happens only inside the branch for a known layer. A click on some other navigation item therefore never overwrites the remembered layer with a value that could not be restored. I write through settings.edit().putString(...).apply(), the same asynchronous apply the options menu uses. There showMapLayer relies on settings having been assigned. That holds: onCreate assigns settings before its own call to showMapLayer, and drawer clicks only arrive after onCreate has wired the navigation listener.

Both start-view call sites now use a small private helper, startMenuItem. It first takes navigationView.getMenu() and its first item as the fallback, then reads LAST_LAYER_KEY with "0" as default. It parses the value as an integer and checks it against the bounds of LAYER_ITEM_IDS. It then looks the id up with Menu.findItem.

Any failure along the way returns the first item, exactly as the code behaves today. Failures include a value that is not a number, a number outside 0 to 7, and a menu that does not contain that id. I deliberately touch navigationView before settings inside the helper. That way a call made after onCreate bailed out early, where navigationView is still null, fails at the same point with the same NullPointerException as the current getItem(0) expression.

In the defaults block of onCreate I add the LAST_LAYER line next to the other two. A first launch then has "0" written explicitly, and later launches write back whatever is stored. The comment above that block names the first-launch values as HYBRID and TRUE, so I extend it to mention the overview layer "0". The comment at the onCreate call site says the first menu item is the start view, so it must change to say that the remembered layer is. The doc comment on showMapLayer and the file header both describe only the fragment swap, so I mention the remembering there as well.

I considered also setting the checked state of the restored drawer item so the drawer highlights it. I leave that out. The file never touches the checked state of navigation items, and how the drawer reflects checked items is not something this activity manages. Restoring the layer and its title is what the user actually sees.

Here is a fresh install as an example. Nothing is stored, so onCreate writes LAST_LAYER as "0". If location is granted, startMenuItem parses 0 and finds nav_start_id, and showMapLayer shows group "0" titled "Oversiktskart", the same screen as today. Suppose the user then opens the drawer and picks g6_id. Today nothing is remembered. With the new lines, group "6" titled "Arkitekt Leif Grungs Bergen" is shown and "6" is stored. On the next launch the present code opens "Oversiktskart" again, while the new code parses 6, finds g6_id and opens "Arkitekt Leif Grungs Bergen" directly.

Here is a corrupt value as a second example. If LAST_LAYER somehow held "12" or "abc", the bounds check or the NumberFormatException catch returns getItem(0). The user simply sees the overview map. The stored value is then replaced by the next real layer choice.

A test should pin down a few things. With empty preferences and granted permission, the start title is still "Oversiktskart". After a drawer click on a group row, the preferences hold that row's group string. A new activity started with that stored value opens with the matching title. Out-of-range and non-numeric stored values fall back to the first item. onRequestPermissionsResult with a grant also honours the stored layer, while a denial or an empty grant array still shows the dialogs unchanged.

@@ -3,8 +3,9 @@
  * syncs the drawer toggle, adds the navigation header, writes default map settings, asks for fine
  * location, and loads bike stations from a raw JSON resource into the static stations list. The
  * options menu stores the chosen map type and bike-stand visibility in shared preferences.
- * showMapLayer puts a MapFragment for the chosen navigation group into content_frame, either right
- * away when location is already granted or after the permission result.
+ * showMapLayer puts a MapFragment for the chosen navigation group into content_frame and remembers
+ * that group, so the start view, shown either right away when location is already granted or after
+ * the permission result, is the layer the user looked at last.
  */
 package no.melrevia.android.mapapplication1;
 
@@ -76,6 +77,41 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
 
     /**
+     * Key under which showMapLayer stores the group string of the last shown layer, so the next
+     * launch opens the same layer instead of always the first navigation item.
+     */
+    private static final String LAST_LAYER_KEY = "LAST_LAYER";
+
+    /**
+     * Navigation item ids in group order: the position of an id is its group string, so
+     * nav_start_id is group "0" and g7_id is group "7".
+     */
+    private static final int[] LAYER_ITEM_IDS = {
+            R.id.nav_start_id,
+            R.id.g1_id,
+            R.id.g2_id,
+            R.id.g3_id,
+            R.id.g4_id,
+            R.id.g5_id,
+            R.id.g6_id,
+            R.id.g7_id
+    };
+
+    /**
+     * Screen titles of the layers, in the same order as LAYER_ITEM_IDS.
+     */
+    private static final String[] LAYER_TITLES = {
+            "Oversiktskart",
+            "Krigens Bergen",
+            "Historiens Bergen",
+            "Kunstnernes Bergen",
+            "Vitenskapens Bergen",
+            "Kjente personers Bergen",
+            "Arkitekt Leif Grungs Bergen",
+            "Jøden Harry Scheers Bergen"
+    };
+
+    /**
      * Static, and replaced as a whole (not appended to) at the end of onCreate, so it always holds
      * the stations from the latest parse.
      */
@@ -183,9 +219,11 @@
         settings = getSharedPreferences("MapsApp_Settings", MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         // Each key is written back with its stored value, or the default if none is stored, so a
-        // first launch gets HYBRID and TRUE and a later launch keeps the user's choice.
+        // first launch gets HYBRID, TRUE and the overview layer "0" and a later launch keeps the
+        // user's choice.
         editor.putString("MAP_TYPE", settings.getString("MAP_TYPE", "HYBRID"));
         editor.putString("BICYCLESTAND_SHOW", settings.getString("BICYCLESTAND_SHOW", "TRUE"));
+        editor.putString(LAST_LAYER_KEY, settings.getString(LAST_LAYER_KEY, "0"));
         editor.apply();
 
         // Without permission the map is not shown here; it is shown from
@@ -193,9 +231,9 @@
         if (ContextPermissions.check(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ContextPermissions.request(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
         } else {
-            // The first item of the navigation menu is used as the start view; showMapLayer only
-            // swaps the fragment if its id matches one of its branches.
-            showMapLayer(navigationView.getMenu().getItem(0));
+            // The layer shown last time is used as the start view, falling back to the first item
+            // of the navigation menu; showMapLayer only swaps the fragment if its id is a layer.
+            showMapLayer(startMenuItem());
         }
         final ArrayList<Station> bikeStations = new ArrayList<>();
         String jsonText = null;
@@ -309,7 +347,7 @@
                 // grantResults is empty when the request was interrupted, so that case falls into
                 // the denied branch.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    this.showMapLayer(this.navigationView.getMenu().getItem(0));
+                    this.showMapLayer(this.startMenuItem());
                 } else {
                     boolean shouldProvideRationale = false;
                     // The rationale check is chosen by SDK level: one for 32 and up, one for
@@ -348,48 +386,57 @@
 
     /**
      * Maps a navigation item id to a group string from "0" to "7" and a screen title, replacing
-     * whatever fragment is in content_frame; an id with no branch leaves fragment and title
-     * unchanged.
+     * whatever fragment is in content_frame and storing the group under LAST_LAYER_KEY; an id that
+     * is no layer leaves fragment, title and stored layer unchanged.
      */
     public final void showMapLayer(final MenuItem menuItem) {
         final FragmentManager fragmentManager = this.getFragmentManager();
         final int id = menuItem.getItemId();
-        if (id == R.id.nav_start_id) {
-            final MapFragment mapFragment = MapFragment.newInstance("0");
+        final int layer = layerIndexOf(id);
+        if (layer >= 0) {
+            final String group = String.valueOf(layer);
+            final MapFragment mapFragment = MapFragment.newInstance(group);
             fragmentManager.beginTransaction().replace(R.id.content_frame, mapFragment).commit();
-            this.setTitle("Oversiktskart");
-        } else if (id == R.id.g1_id) {
-            final MapFragment mapFragment = MapFragment.newInstance("1");
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mapFragment).commit();
-            this.setTitle("Krigens Bergen");
-        } else if (id == R.id.g2_id) {
-            final MapFragment mapFragment = MapFragment.newInstance("2");
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mapFragment).commit();
-            this.setTitle("Historiens Bergen");
-        } else if (id == R.id.g3_id) {
-            final MapFragment mapFragment = MapFragment.newInstance("3");
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mapFragment).commit();
-            this.setTitle("Kunstnernes Bergen");
-        } else if (id == R.id.g4_id) {
-            final MapFragment mapFragment = MapFragment.newInstance("4");
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mapFragment).commit();
-            this.setTitle("Vitenskapens Bergen");
-        } else if (id == R.id.g5_id) {
-            final MapFragment mapFragment = MapFragment.newInstance("5");
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mapFragment).commit();
-            this.setTitle("Kjente personers Bergen");
-        } else if (id == R.id.g6_id) {
-            final MapFragment mapFragment = MapFragment.newInstance("6");
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mapFragment).commit();
-            this.setTitle("Arkitekt Leif Grungs Bergen");
-        } else if (id == R.id.g7_id) {
-            final MapFragment mapFragment = MapFragment.newInstance("7");
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mapFragment).commit();
-            this.setTitle("Jøden Harry Scheers Bergen");
+            this.setTitle(LAYER_TITLES[layer]);
+            // Husk laget slik at neste oppstart åpner det igjen
+            settings.edit().putString(LAST_LAYER_KEY, group).apply();
         }
 
         // The drawer is closed on every call, including ids that matched no branch.
         final DrawerLayout drawer = this.findViewById(R.id.drawer_layout);
         drawer.closeDrawers();
     }
+
+    /**
+     * Returns the position of the id in LAYER_ITEM_IDS, which is also its group number, or -1 for
+     * an id that is no layer.
+     */
+    private static int layerIndexOf(final int id) {
+        for (int i = 0; i < LAYER_ITEM_IDS.length; i++) {
+            if (LAYER_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the navigation item of the layer stored under LAST_LAYER_KEY, or the first item of
+     * the navigation menu when the stored value is not a number, is out of range or has no item.
+     */
+    private MenuItem startMenuItem() {
+        final Menu menu = this.navigationView.getMenu();
+        final MenuItem fallback = menu.getItem(0);
+        final int layer;
+        try {
+            layer = Integer.parseInt(settings.getString(LAST_LAYER_KEY, "0"));
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+        if (layer < 0 || layer >= LAYER_ITEM_IDS.length) {
+            return fallback;
+        }
+        final MenuItem item = menu.findItem(LAYER_ITEM_IDS[layer]);
+        return item != null ? item : fallback;
+    }
 }
